Other code in the mod has no reliable way to tell whether a player or mob is wearing the second iron armor set, or how much of it. Comparing armor materials does not work, because each piece builds its own material object when it is constructed. Checking only the item class is not enough either, since a piece can end up in the wrong slot, for example boots placed in the chest slot by a command. We want a simple way to count the set-2 pieces an entity wears, each in its proper slot, and to ask whether all four are worn. Set bonuses and procedures can then rely on it.

Right now the class does two things. Its constructor builds an anonymous `ArmorMaterial` inline in the `super` call, with durability, defense, enchantability, sound, repair ingredient, name "iron_armor_2", toughness 1f and knockback resistance 0f. The four nested subclasses pick an `ArmorItem.Type` and return a fixed texture path. The class offers nothing that answers a question about an entity wearing the set. Yet "is this entity wearing the set" is exactly what a maintainer adding a set bonus, a tooltip or a procedure needs next.

The obvious shortcut is to compare materials, and it does not work here. Every call to the `IronArmor2Item` constructor evaluates `new ArmorMaterial() { ... }` again. So the helmet, chestplate, leggings and boots each hold a distinct material instance, and an identity check between two pieces of the same set is false. The registry lines create each piece once, through `new IronArmor2Item.Helmet()` and its siblings, so there are four separate material objects at runtime. Comparing the material name string would work. But that test sits outside this class and knows nothing about slots.

Slots matter because the item class alone does not say where the item is worn. A helmet is only a helmet on the head. If something places a set-2 boots item in the chest slot, a naive "is any armor slot holding an IronArmor2Item" count would include it. A correct count has to check that each slot holds the piece made for that slot.

I thought about making the material a shared static field. Then identity comparison would work and other code could compare against it. That means moving the whole anonymous class out of the `super` call and re-indenting every method in it. It also does not solve the slot question, so callers would still need their own per-slot logic. I also thought about checking `instanceof Helmet` for the head, `instanceof Chestplate` for the chest and so on. That spreads a four-way mapping into a static method that must be kept in step with the subclasses by hand.

The cleaner way is to let each piece remember its own slot. The constructor already receives the `ArmorItem.Type`, and the file already derives the `EquipmentSlot` from it with `type.m_266308_()`, as in the durability and defense lookups. After the `super` call I can store `type.m_266308_()` in a private final field, `pieceSlot`. This is fixed at construction and never changes, so the class still keeps no mutable state between calls. The file header's "no state is kept between calls" stays true in spirit. I still reword that comment so it mentions the remembered slot and the new helpers.

On top of that field I add three static helpers. `isSetPiece(ItemStack, EquipmentSlot)` reports whether a stack holds a set-2 item whose remembered slot equals the given slot. It gets the item with `m_41720_()` and uses `instanceof` and a cast, which keeps the plain style of the file. `countPiecesWorn(LivingEntity)` walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET. It reads each slot from the entity with `m_6844_` and counts the matches. `isWearingFullSet(LivingEntity)` returns whether that count equals the length of the slot array, which is 4. Since these are static members of the same class, reading the private `pieceSlot` of another instance after the cast is allowed.

The helpers take a `LivingEntity`, because that is where equipment slots live, so the change needs a new import of `net.minecraft.world.entity.LivingEntity`. It sits next to the existing `EquipmentSlot` import. The `Entity` import stays, since the texture methods still take `Entity`.

The slot array lists only the four armor slots on purpose. `EquipmentSlot` also has hand slots. A set-2 item held in the main hand is carried, not worn, and must not count. The array also fixes the upper bound of the count at 4, so the full-set test does not depend on how many constants the enum has.

Edge cases: an empty slot gives an empty stack whose item is air. Air is not an `IronArmor2Item`, so `isSetPiece` is false and the count does not go up. A piece from the first iron set, or from any other armor, fails the `instanceof` test the same way. A set-2 piece in the wrong armor slot passes `instanceof` but fails the slot comparison, so it is not counted. Mobs can wear armor too, so the methods work for any `LivingEntity`, not only players. I do not add a null guard for the entity. Callers that have an entity in hand will pass it, and a null here would be a caller bug.

Some examples. Take a player wearing all four set-2 pieces in their own slots. HEAD holds the helmet, whose `pieceSlot` is HEAD, and the same holds for CHEST, LEGS and FEET. The count is 4 and the full-set check is true. Today the same question has no answer in this class at all. A material identity check between, say, the helmet and the boots would even say they belong to different materials, since each piece made its own `new ArmorMaterial()`.

Now a player with the set-2 helmet on the head, set-2 boots forced into the chest slot, nothing on the legs, and iron set 1 boots on the feet. HEAD matches and counts 1. CHEST holds an `IronArmor2Item` whose `pieceSlot` is FEET, not CHEST, so it does not count. LEGS is empty. FEET holds an item that is not an `IronArmor2Item`. The count is 1 and the full-set check is false.

Nothing else changes. Durability, defense, toughness, knockback resistance, the material name and all four texture paths return exactly what they return now. The four subclass constructors still call `super` with the same type and a fresh `Item.Properties`, so the registrations keep working unchanged. A test should pin down several cases: the full set gives 4 and true, an empty entity gives 0 and false, a wrong-slot piece is not counted, a piece from another armor set is not counted, and each subclass remembers the slot its type maps to.

@@ -2,7 +2,9 @@
  * Builds the second iron armor material the same way as set 1: an anonymous ArmorMaterial is
  * created in the super call, and four piece subclasses supply only their ArmorItem.Type and a
  * fixed texture path. Every value is either a literal or a table lookup, so no state is kept
- * between calls.
+ * between calls; each piece only remembers the equipment slot of its type, fixed at
+ * construction. Static helpers report how many set-2 pieces an entity wears in their own
+ * slots and whether the whole set is worn.
  */
 package net.mcreator.xp.item;
 
@@ -10,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,8 +23,16 @@
 /**
  * Iron set 2: vanilla iron (15, {2, 5, 6, 2}, 9, toughness 0) + 2 × the diamond sets' step
  * (multiplier 1, each entry 1, toughness 0.5).
+ *
+ * Every piece builds its own material instance, so pieces of this set cannot be matched by
+ * comparing materials; use the set helpers below instead.
  */
 public abstract class IronArmor2Item extends ArmorItem {
+	// The four armor slots, in the order they are checked; hand slots never count as worn.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public IronArmor2Item(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +80,35 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceSlot = type.m_266308_();
+	}
+
+	/**
+	 * True if the stack holds a set-2 piece made for the given slot, so a helmet only counts
+	 * on the head and the boots only on the feet. An empty stack is never a piece.
+	 */
+	public static boolean isSetPiece(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		return item instanceof IronArmor2Item && ((IronArmor2Item) item).pieceSlot == slot;
+	}
+
+	/**
+	 * Counts the set-2 pieces the entity wears in their proper armor slots, from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isSetPiece(entity.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four set-2 pieces are worn at once, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends IronArmor2Item {
